The saved-reports dialog is meant for finding a report, but the presenter behind it can only hand the table every saved report in one long list. With many reports, the user has to scroll and read each row to find the one for a given vessel, file or date.

The dialog should be able to narrow the table to the reports that contain a piece of text the user types, ignoring case. The text should be checked against any column the table shows. A blank text should bring back the full list. Opening the selected row must still open the report on that row.

Today the presenter keeps a single list, `reports`, filled once in the constructor from `model.getReportInfos()`. Every getter takes a table row index and reads one field of `reports.get(row)`. `numberOfReports` returns the size of that list. `openReport(int)` also indexes straight into it. Nothing narrows the list, so the table always shows every saved report in the order the model returned them, even though the class is named for searching.

The table model asks the presenter for the row count through `numberOfReports` and for each cell through the per-column getters. It passes the same row indices the view's table uses. The view passes `reportInfoTable.getSelectedRow()` to `openReport`. So the cleanest place for a filter is in the presenter itself. Then "row" means "row of the visible list" for every caller at once, and none of them has to change.

I keep two lists. `allReports` holds everything loaded in the constructor. `reports` holds what the table shows. Because every existing getter, `numberOfReports` and `openReport` already read `reports`, they all automatically work on the filtered rows. A selected row therefore still maps to the summary the user sees on that row. The constructor loads into `allReports` and then builds `reports` from it with an empty filter, so a freshly built presenter behaves exactly as before. The comment about the list being loaded only in the constructor stays true.

The public entry point is a setter for the filter text, with a matching getter, so the dialog can wire a text field to it. A null text becomes the empty string. Otherwise the text is trimmed. An empty result after trimming shows every report, so "   " acts like clearing the box. Matching is a case-insensitive "contains" test. Both sides are lowered with `Locale.ROOT` so the result does not depend on the default locale. That needs a new `java.util.Locale` import.

The question is what to match against. The user sees eight columns, and a filter that ignores a visible column would be surprising. So I match against the same strings the getters produce: file name, type description, report date, vessel number and name, status, processor code, federal permit number and last-modified date. Several of these are not plain field reads. The type description guards against a missing subtype. The processor code is only shown for landing reports and shoreside production reports. The vessel and federal permit columns fill in missing data from the authorized operations or the model. If I rebuilt that logic inside the filter, the two copies could drift apart and the filter would match text the table does not show.

Instead I split each of those four getters in two. The public method keeps its `(int row)` signature and just looks up the summary. A private helper that takes a `ReportInfoVO` holds the existing body, with `reports.get(row)` replaced by the summary passed in. For the vessel column, the final `reports.get(row).getVesselAdfgNumberAndName()` becomes `rptInfo.getVesselAdfgNumberAndName()`. That is the same object, since `rptInfo` was already `reports.get(row)`. The filter calls the helpers, so the table and the filter see identical strings by construction. The javadoc stays on the public methods, where the table model meets them.

This has a side effect worth stating. The vessel and federal permit helpers write what they fill in back into the summary, and they may call `getOperation` or `model.getVesselName`. Filtering therefore performs those fill-ins for every report at once, rather than only for rows the table has rendered. The stored values are the same ones the table would store when it drew the row, so what the user sees does not change. Later calls for those reports skip the lookup, as the class comment promises. The cost is that the first non-empty filter may do one vessel-name lookup per report whose name is blank. A lookup that fails leaves the name blank without a message, as today, and it will be retried next time. I accept that cost for correct matching. Skipping the vessel column instead would make the filter miss the column users are most likely to search by.

Each candidate string may be null. The federal permit string and the dates could plausibly come back null from the VO. So the matcher skips null fields rather than lowering them. The filter walks `allReports` in order and appends matches to a fresh list, which is then assigned to `reports`. The visible rows therefore keep the model's order, and no caller ever sees a half-built list.

An example with two summaries: row 0 is "a.xml" for vessel 12345 named BOAT ONE, and row 1 is "b.xml" for vessel 67890 named SEA TWO. Under the present code, `numberOfReports()` is 2, and `openReport(0)` opens a.xml. With the new code and the filter set to "sea two", only b.xml matches. `numberOfReports()` returns 1, `getReportFileName(0)` returns "b.xml", and `openReport(0)` opens b.xml, which is what the user selected. Setting the filter to " A.XML " trims to "A.XML" and matches a.xml case-insensitively. Setting it to null or "" restores both rows at their original indices.

The existing getters called with a row past the filtered size will throw from `get`, just as they do today past the full size. The table model's bounds check compares against `numberOfReports()`, which now reports the filtered count, so it stays consistent with the rows actually reachable. `getOperation` and `getReportStatus`, `getReportDateAsString`, `getReportLastModifiedDateAsString` and `getReportFileName` are untouched. All but `getOperation` already read from `reports`.

The filter does not reload from the model. Reports saved after the presenter is built still do not appear. That is a separate concern, already documented at the constructor, and I leave it alone. The view will also need to tell its table model that the data changed after calling the setter. That happens in the dialog code, not here.

A test should pin down several things. An empty or blank filter yields the full list in the original order. A match is found in each column, including the processor code of a shoreside production report. A landing-only processor code does not leak into matches for other report kinds, because the helper returns "" for them. Matching is case-insensitive. `openReport` on a filtered row index opens the summary shown on that row. A report whose vessel name is filled in during filtering keeps that name when its row is later rendered.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jakarta.xml.bind.JAXBException;
 
@@ -21,17 +22,60 @@
 
 public class ReportSearchPresenter extends StandardPresenter {
 
+	private List<ReportInfoVO> allReports = new ArrayList<ReportInfoVO>();
+
 	private List<ReportInfoVO> reports = new ArrayList<ReportInfoVO>();
+
+	private String filterText = ""; //$NON-NLS-1$
 
 	public ReportSearchPresenter(SeaLandingsPresenter parent) throws IOException, JAXBException {
 		super(parent);
 		// The list is loaded only here. Reports saved after this presenter is created do not
 		// appear until a new presenter is built.
-		this.reports = model.getReportInfos();
+		this.allReports = model.getReportInfos();
+		applyFilter();
 	}
 
 	public int numberOfReports() {
 		return reports.size();
+	}
+
+	/**
+	 * Restricts the rows to reports whose file name, type, dates, vessel, status, processor code
+	 * or federal permit number contain the given text, ignoring case. A null or blank text shows
+	 * every report again. Row indices passed to the getters and openReport refer to the rows left
+	 * after filtering.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = (null == text) ? "" : text.trim(); //$NON-NLS-1$
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		List<ReportInfoVO> filtered = new ArrayList<ReportInfoVO>();
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		for (ReportInfoVO rptInfo : allReports) {
+			if (needle.isEmpty() || matchesFilter(rptInfo, needle)) {
+				filtered.add(rptInfo);
+			}
+		}
+		this.reports = filtered;
+	}
+
+	private boolean matchesFilter(ReportInfoVO rptInfo, String needle) {
+		String[] fields = new String[] { rptInfo.getFileName(), typeDesc(rptInfo), rptInfo.getReportDateAsString(),
+				vesselAdfgNumberAndName(rptInfo), rptInfo.getReportAndTransmissionStatusAsString(), procCode(rptInfo),
+				fedPermitNumberAsString(rptInfo), rptInfo.getLastModifiedDateAsString() };
+		for (String field : fields) {
+			if ((null != field) && field.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getReportFileName(int row) {
@@ -39,8 +83,12 @@
 	}
 
 	public String getReportTypeDesc(int row) {
+		return typeDesc(reports.get(row));
+	}
+
+	private String typeDesc(ReportInfoVO rptInfo) {
 		// A report without a subtype shows an empty cell instead of failing on null.
-		return null == reports.get(row).getReportSubType() ? "" : reports.get(row).getReportSubType().getId(); //$NON-NLS-1$
+		return null == rptInfo.getReportSubType() ? "" : rptInfo.getReportSubType().getId(); //$NON-NLS-1$
 	}
 
 	public String getReportDateAsString(int row) {
@@ -53,7 +101,10 @@
 	 * number. Lookup errors leave the name blank without any message.
 	 */
 	public String getReportVesselAdfgNumberAndName(int row) {
-		ReportInfoVO rptInfo = reports.get(row);
+		return vesselAdfgNumberAndName(reports.get(row));
+	}
+
+	private String vesselAdfgNumberAndName(ReportInfoVO rptInfo) {
 		if (null == rptInfo.getVesselAdfgNumber()) {
 			AuthorizedOperationVO op = this.getOperation(rptInfo.getOperationId());
 			if (null != op) {
@@ -69,7 +120,7 @@
 				// no error
 			}
 		}
-		return reports.get(row).getVesselAdfgNumberAndName();
+		return rptInfo.getVesselAdfgNumberAndName();
 	}
 
 	/**
@@ -95,7 +146,10 @@
 	 * including other production subtypes, get an empty string.
 	 */
 	public String getReportProcCode(int row) {
-		ReportInfoVO rptInfo = reports.get(row);
+		return procCode(reports.get(row));
+	}
+
+	private String procCode(ReportInfoVO rptInfo) {
 		if (rptInfo.isProductionReport()) {
 			if (TypeOfReportEnum.SHORESIDE.equalTo(rptInfo.getReportSubType())) {
 				return rptInfo.getProcCode();
@@ -107,7 +161,10 @@
 	}
 
 	public String getReportFedPermitNumberAsString(int row) {
-		ReportInfoVO rptInfo = reports.get(row);
+		return fedPermitNumberAsString(reports.get(row));
+	}
+
+	private String fedPermitNumberAsString(ReportInfoVO rptInfo) {
 		// The fill-in from the operation applies only to reports that are not landing, production
 		// or legacy logbook reports, and only when no federal processor number is stored yet.
 		if (!rptInfo.isLandingReport() && !rptInfo.isProductionReport() && !rptInfo.isLegacyLogbookReport() && (null == rptInfo.getFedProcessorNumber())) {
